The slippy map always opens on the same fixed view, latitude 50.0 and longitude 10.0 at zoom 5, and there is no way to change this without rebuilding. Users working in other regions have to pan and zoom every time. The starting view should be settable from the JVM system properties `jalvoro.gpx.slippy.lat`, `jalvoro.gpx.slippy.lon` and `jalvoro.gpx.slippy.z`. When none is given, the map should still open where it does today.

Today `__init0` builds `const__7` from literals: a map with `:lat` 50.0, `:lon` 10.0 and `:z` 5L. `load` later wraps it in the `view` atom. Nothing consults the environment, so every start lands on the same spot. The static block runs `__init0` before `load`, so that is the one moment where the starting view is decided. It is also the natural place to read an override.

I considered two other routes. One is a dynamic var or an extra argument read by `set-view`. The other is an `alter-var-root` after loading. Both need code outside this class, and both would still show the default view first and then jump. JVM system properties are standard and need no new dependency. They are also available before the namespace exists, which is exactly what `__init0` needs. Prefixing the keys with `NS` keeps them tied to this namespace and unlikely to clash.

A small helper reads one property and parses it as a double. It falls back to the default when the property is unset, not a number, NaN or infinite. A bad value therefore never stops the namespace from loading, which matters because a failure here surfaces as a class initialisation error. Latitude is clamped to ±85.0511287798, the Web Mercator limit. Longitude is clamped to -180..180. Zoom is rounded to a long and kept at zero or above. I do not know the tile code's upper zoom limit for certain, so I leave the top end alone. The value types stay as before: lat and lon box to Double and z boxes to Long, like the old 50.0 and 5L literals. The rest of the namespace should therefore see the same shapes. I also mend the comment above `const__7`, which would otherwise state a fixed view.

A few examples. With no properties set, the result stays {:lat 50.0 :lon 10.0 :z 5}, identical to today. With `-Djalvoro.gpx.slippy.lat=48.2 -Djalvoro.gpx.slippy.z=12.6`, today's code still gives {:lat 50.0 :lon 10.0 :z 5}. The new code gives {:lat 48.2 :lon 10.0 :z 13}. With `lat=90` the result is 85.0511287798, and with `lat=abc` it falls back to 50.0.

One limit is worth noting. The properties are read once, when the class initialises, so they must be set before the namespace loads. Changing them afterwards has no effect. Tests should cover several cases: the default map when nothing is set; each property on its own; clamping at both latitude bounds and at negative zoom; and fallback on unparsable input and on "NaN". They should also check that `:z` remains a Long.

@@ -39,6 +39,24 @@
    public static AFn const__7;
 
    static final String NS = "jalvoro.gpx.slippy";
+
+   /** Highest latitude the Web Mercator tiles cover, north and south. */
+   static final double MAX_LAT = 85.0511287798;
+
+   /**
+    * Reads the system property jalvoro.gpx.slippy.<key> as a number, giving dflt when it is unset,
+    * not a number, NaN or infinite.
+    */
+   static double startProperty(String key, double dflt) {
+      String s = System.getProperty(NS + "." + key);
+      if (s == null) return dflt;
+      try {
+         double d = Double.parseDouble(s.trim());
+         return Double.isNaN(d) || Double.isInfinite(d) ? dflt : d;
+      } catch (NumberFormatException e) {
+         return dflt;
+      }
+   }
 
    /** {:arglists (…) :line :column 1 :file}; each arglist a string of parameter names. */
    static IPersistentMap meta(int line, String... arglists) {
@@ -150,8 +168,13 @@
       // font of style 1 and size 12.
       const__6 = (AFn) RT.map(RT.keyword(null, "mode"), RT.keyword(null, "default"), RT.keyword(null, "wp-color"), PersistentVector.create(0L, 0L, 160L),
             RT.keyword(null, "wp-font"), RT.map(RT.keyword(null, "name"), "SansSerif", RT.keyword(null, "style"), 1L, RT.keyword(null, "size"), 12L));
-      // The first view is lat 50.0, lon 10.0 at zoom 5.
-      const__7 = (AFn) RT.map(RT.keyword(null, "lat"), 50.0, RT.keyword(null, "lon"), 10.0, RT.keyword(null, "z"), 5L);
+      // The first view is lat 50.0, lon 10.0 at zoom 5 unless the system properties
+      // jalvoro.gpx.slippy.lat, .lon and .z say otherwise. Latitude is held within MAX_LAT,
+      // longitude within -180..180, and the zoom is rounded and kept at zero or above.
+      double lat = Math.max(-MAX_LAT, Math.min(MAX_LAT, startProperty("lat", 50.0)));
+      double lon = Math.max(-180.0, Math.min(180.0, startProperty("lon", 10.0)));
+      long z = Math.max(0L, Math.round(startProperty("z", 5.0)));
+      const__7 = (AFn) RT.map(RT.keyword(null, "lat"), lat, RT.keyword(null, "lon"), lon, RT.keyword(null, "z"), z);
    }
 
    static {
